On the change PIN screen, the user fills in the old, new and confirm PINs but has to tap into each field by hand. A new PIN that is going to be refused is only reported after it has been typed a second time, and no error leads back to a field. Finishing a field should take the user to the next one if that is still incomplete. An unacceptable new PIN should be reported as soon as it is complete, and an acceptable one should clear any earlier message. Every error, including a server refusal, should put the cursor in the field to correct. Message texts and the order of the submit checks stay the same.

The screen has three PIN fields, and onCreate prepares only one of them for anything beyond typing. initConfirmPinComponents makes a completed confirm field click the submit button. Nothing comparable is set up for the old and new fields, so the user finishes four digits, taps the next field, finishes four more and taps again. On a form whose whole content is three short codes, those taps are a large share of the work.

The second gap is timing. All the checks live in the submit click listener, so a new PIN is judged only when submit runs, and that normally happens when the confirm field is completed. The user therefore repeats a PIN that was already unacceptable. The third gap is that each failing branch sets pinErrorText to visible and gives it a text, but does nothing about focus. The message says which PIN is wrong, and the user still has to find and tap that field.

Take 1234 typed in all three fields. Under the present lines nothing happens after the old field or after the new field. Completing confirm runs submit, the first four checks pass, the last one fails, and "Old pin and new pin should not same" appears while the cursor is still in the confirm field. With the new behaviour, completing the old field moves the cursor to the new field. Completing the new field with 1234 shows that same message at once and keeps the cursor there, before the user repeats anything.

Now take old 1234, new 5678 and confirm 5679. Today submit shows "New pin and confirm pin not matched!" and leaves focus alone. The new lines show the same text and put the cursor in confirmPin. When the user corrects the last digit, the field is completed again, which clicks submit, so a simple typing slip is repaired without touching another control.

The completion listener is the right hook, because the confirm field already relies on it and it fires when the field is full. A text watcher on each field would make me decide on every keystroke whether the PIN is finished, which is exactly what the listener already reports. I register the two new listeners in initPinFieldNavigation and call it from onCreate just before initConfirmPinComponents, so the setup of the three fields stays together and the confirm field keeps its own behaviour.

Moving on needs one condition. If completing a field always jumped to the next one, a user who returns to fix the old PIN after filling everything in would be thrown into a new field that is already complete. moveToIncompleteField therefore requests focus only when the target holds fewer than 4 characters. With old 1234, new 5678 and confirm 5678 all present, correcting the old PIN leaves the cursor in the old field, and the user taps submit when ready. I do not want that correction to submit by itself, since the user may still be looking over the other fields.

For the new field I reuse newPinValidations and newAndOldPinMatched, the same functions that submit calls, with the same two messages. That way the early report cannot disagree with the later one. If the old field is still incomplete when the new one is finished, the two texts differ, the comparison passes, and the cursor goes on to confirm; submit still catches the incomplete old PIN. Likewise, if the old PIN is changed afterwards to equal the new one, only submit notices. The early check is a convenience, and the submit checks remain the deciding ones.

Once the new field passes both checks, its listener hides pinErrorText. Otherwise a complaint about the new PIN would stay on screen after the user has put it right. The side effect is that an older message, such as the mismatch text, also disappears at that moment, even if confirm still holds a different value. I accept that, because the values have changed since the message was written and the next submit judges them afresh.

Every failure now has to do two things, show a text and focus a field, and writing both into each arm of the nested submit block would make an already deep structure longer. I put them in showPinError and turn the nesting into a when with the checks in the same order: old, new, confirm, new against confirm, new against old. The first failing condition still decides the only message, and the request is still posted only when all five pass. The intermediate hiding of the error view after each passed check has no lasting effect, because a failing branch shows the view again in the same click, so hiding it once before posting gives the same result.

A server refusal needs a choice of field, because responseMessage is free text and I do not want to interpret it. The app can check the new and confirm PINs against its own rules, whereas only the server knows whether the old PIN is right, so a refusal is most likely about the old one. I send the cursor to oldPin, with the server's message and the HyperLog line as they are today. A refusal for some other reason costs the user one tap, which is no worse than now.

The keyboard is still hidden at the start of every submit click. I leave that alone rather than forcing the keyboard open after an error, so the message has room on a small screen and a tap on the focused field brings the keyboard back. SettingsFragment opens the activity with a plain Intent, and that keeps working because the new behaviour needs no extras.

A UI test should pin down these points: finishing the old field focuses an incomplete new field; finishing it again with all fields full leaves focus where it is; a new PIN equal to the old one is reported before confirm is touched; and an acceptable one clears the message. It should also check the message and focused field for each of the five submit failures, and that a refused reply focuses oldPin. On a device I would check that the keyboard stays open while focus moves between fields, which it probably does because each field accepts text.

@@ -5,7 +5,8 @@
  * tap runs five checks in order and posts the old and new PIN with flag "1" to the same endpoint
  * and tag as PinGenerateActivity. The reply arrives through onNetworkResponse; on "Success" the
  * returned UserPIN is stored and the activity finishes, otherwise the server's message is shown in
- * the shared error view.
+ * the shared error view. Completing the old or new field moves the cursor on to the next incomplete
+ * one, and every error message puts the cursor in the field to correct.
  */
 package com.renriza.nucleusapp.Activities
 
@@ -52,6 +53,7 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_update_pin)
         bindDetails()
+        initPinFieldNavigation()
         initConfirmPinComponents()
         submitButtonFunctionality()
     }
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Completing the old or new field moves the cursor on. A new PIN that submit would refuse, such
+     * as "0000" or the old PIN itself, is reported here before the user repeats it.
+     */
+    private fun initPinFieldNavigation() {
+        (findViewById(R.id.oldPin) as OtpView).setOtpCompletionListener { moveToIncompleteField(R.id.newPin) }
+        (findViewById(R.id.newPin) as OtpView).setOtpCompletionListener {
+            when {
+                !newPinValidations() -> showPinError("Please enter valid new pin!", R.id.newPin)
+                !newAndOldPinMatched() -> showPinError("Old pin and new pin should not same", R.id.newPin)
+                else -> {
+                    findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
+                    moveToIncompleteField(R.id.confirmPin)
+                }
+            }
+        }
+    }
+
+    /**
      * Completing the confirm field clicks the submit button in code, so the same validation chain
      * runs as for a tap.
      */
@@ -96,37 +116,17 @@
             hideKeyboard()
             // The first failing check sets the only message shown; e.g. old, new and confirm all
             // "1234" pass the first four checks and fail the last with the "should not same" text.
-            if (oldPinValidations()) {
-                findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-                if (newPinValidations()) {
+            when {
+                !oldPinValidations() -> showPinError("Please enter valid old pin!", R.id.oldPin)
+                !newPinValidations() -> showPinError("Please enter valid new pin!", R.id.newPin)
+                !confirmPinValidations() -> showPinError("Please enter valid confirm pin!", R.id.confirmPin)
+                !newAndConfirmPinMatched() -> showPinError("New pin and confirm pin not matched!", R.id.confirmPin)
+                !newAndOldPinMatched() -> showPinError("Old pin and new pin should not same", R.id.newPin)
+                else -> {
                     findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-                    if (confirmPinValidations()) {
-                        findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-                        if (newAndConfirmPinMatched()) {
-                            findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-                            if (newAndOldPinMatched()) {
-                                findViewById<TextView>(R.id.pinErrorText).visibility = View.GONE
-                                postUserPinToServer()
-                                return@setOnClickListener
-                            }
-                            findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-                            (findViewById<TextView>(R.id.pinErrorText)).text = "Old pin and new pin should not same"
-                            return@setOnClickListener
-                        }
-                        findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-                        (findViewById<TextView>(R.id.pinErrorText)).text = "New pin and confirm pin not matched!"
-                        return@setOnClickListener
-                    }
-                    findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-                    (findViewById<TextView>(R.id.pinErrorText)).text = "Please enter valid confirm pin!"
-                    return@setOnClickListener
+                    postUserPinToServer()
                 }
-                findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.pinErrorText)).text = "Please enter valid new pin!"
-                return@setOnClickListener
-            }
-            findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-            (findViewById<TextView>(R.id.pinErrorText)).text = "Please enter valid old pin!"
+            }
         }
     }
 
@@ -154,6 +154,25 @@
      */
     private fun newAndOldPinMatched(): Boolean {
         return (findViewById(R.id.newPin) as OtpView).text.toString() != (findViewById(R.id.oldPin) as OtpView).text.toString()
+    }
+
+    /**
+     * Shows the message in the shared error view and puts the cursor in the field to correct.
+     */
+    private fun showPinError(message: String, fieldId: Int) {
+        val errorText = findViewById<TextView>(R.id.pinErrorText)
+        errorText.visibility = View.VISIBLE
+        errorText.text = message
+        findViewById<OtpView>(fieldId).requestFocus()
+    }
+
+    private fun moveToIncompleteField(fieldId: Int) {
+        val pinField = findViewById<OtpView>(fieldId)
+        // A field that is already filled in is left alone, so correcting an earlier PIN does not
+        // pull the cursor away from it.
+        if (pinField.length() < 4) {
+            pinField.requestFocus()
+        }
     }
 
     private fun postUserPinToServer() {
@@ -205,8 +224,8 @@
                 // left unchanged; finishing returns to whichever screen opened this one.
                 finish()
             } else {
-                findViewById<TextView>(R.id.pinErrorText).visibility = View.VISIBLE
-                (findViewById<TextView>(R.id.pinErrorText)).text = responseObject.get("responseMessage").toString()
+                // Only the server can judge the old PIN, so a refusal most likely concerns it.
+                showPinError(responseObject.get("responseMessage").toString(), R.id.oldPin)
                 HyperLog.i(TAG, responseObject.get("responseMessage").toString())
             }
         }
